The SSL component hands out the key store and trust store settings one value at a time, and its two stream methods always return null. Any code that wants to set up an SSL connection from it must open the files, load the stores and initialise the factories itself. Let a caller ask the component for ready-made key managers and trust managers built from its configured settings, in a form that can go straight to an SSL context. If no store file is configured, the answer should be null. All existing getters, including the stream methods, must keep returning what they return today.

The component knows what is needed to set up JSSE, but it stops at strings. getKeyStoreStream returns null in every case, and its comment says the class supplies only the path. getTrustManagerAlgorithm ends the same way: it yields a name, falling back to the platform default when the variable is null or empty, and leaves the factory to someone else. Between those strings and a working SSL context there is still a file to open, a store to load and a factory to initialise, and nothing here does any of that.

The obvious temptation is to make the two stream methods return real streams. I decide against it. RemoteDataConfig passes on the results of getKeyStoreStream and getTrustStoreStream as they are, and a null there probably tells the code further along to use the path. Returning an open stream would change that behaviour and leave a file handle with a caller that may never close it. The stream methods therefore keep their null, and only the comment on the key store one changes, because the claim that the class supplies nothing but a path stops being true.

Instead I go one step further than a stream and offer createKeyManagers and createTrustManagers. Each one takes its own file, type, password and algorithm from the existing getters, so the new methods cannot drift from the values other code reads. Returning arrays of managers rather than a loaded KeyStore means the algorithm settings and the separate key password get used too, and the arrays are what SSLContext.init takes. I leave building the context itself to the caller, since the component has no protocol setting to base that choice on.

The loading is identical for both stores, so it sits in one private helper that opens the file, loads the store and closes the stream in a finally block, even when loading fails on a wrong password. Both public methods declare Exception, as the stream methods already do. A missing file or a bad algorithm name then reaches the caller as the exception the platform raised, which says more than a null would.

Null is reserved for one meaning: no store file is configured, whether the path is null or empty. That suits SSLContext.init, which accepts null for either array and then uses the platform's own choice. For trust this matters, because an unset trust store means the platform's default trust decisions apply, so the method comment says when null comes back. A path that is set but wrong must not end up there; it fails in FileInputStream before any manager exists.

Two smaller cases need care. An empty store type would make KeyStore.getInstance fail, since no provider offers a type with no name, so the helper reads empty as DEFAULT_STORE_TYPE. I do that in the helper and not in the type getters, whose results other code already consumes. Passwords go from String to char array, and a null password stays null, which KeyStore.load allows; an empty password is passed on as an empty array, because guessing that blank means absent would quietly skip the store's integrity check.

Take a component whose key store path is /opt/app/id.jks, with type JKS and a valid password. Today getKeyStoreStream gives null and the caller is left with the path; with the new method, createKeyManagers opens that file, loads it as JKS and returns the factory's managers, while getKeyStoreStream still gives null. With no trust store path at all, createTrustManagers returns null without touching the file system or asking for a factory.

A test should pin down those two results, plus an empty type loading a JKS file, a key password that differs from the store password, and a path to a file that does not exist raising an exception rather than giving null. It should also assert that both stream methods still return null. It remains to be checked that no subclass already declares methods with the two new public names; that seems unlikely, and nothing else has to change for existing callers.

@@ -13,9 +13,13 @@
 import com.garderen.http.IJSSEConfig;
 import com.garderen.util.VgnSystemProps;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
-
+import java.security.KeyStore;
+
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -77,7 +81,8 @@
     }
 
     public InputStream getKeyStoreStream() throws Exception {
-        // Returns null in every case; this class supplies only the path from getKeyStore.
+        // Returns null in every case; callers open the path from getKeyStore themselves or use
+        // createKeyManagers.
         return null;
     }
     
@@ -116,6 +121,19 @@
         return algorithm;
     }
 
+    /**
+     * Builds key managers from the configured key store, ready for SSLContext.init.
+     * @return the key managers, or null if no key store file is configured
+     */
+    public KeyManager[] createKeyManagers() throws Exception {
+        KeyStore store = loadStore(getKeyStore(), getKeyStoreType(), getKeyStorePassword());
+        if (store == null)
+            return null;
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(getKeyManagerAlgorithm());
+        factory.init(store, toChars(getKeyPassword()));
+        return factory.getKeyManagers();
+    }
+
     public String getTrustStore() throws ConfigException {
     // Same placeholder replacement and trimming as getKeyStore.
     String fn = VgnSystemProps.replacePlaceholders(getVariableValue(TRUST_STORE_FILE));
@@ -152,5 +170,36 @@
             algorithm = getDefaultTrustManagerAlgorithm();
         return algorithm;
     }
+
+    /**
+     * Builds trust managers from the configured trust store, ready for SSLContext.init.
+     * @return the trust managers, or null if no trust store file is configured
+     */
+    public TrustManager[] createTrustManagers() throws Exception {
+        KeyStore store = loadStore(getTrustStore(), getTrustStoreType(), getTrustStorePassword());
+        if (store == null)
+            return null;
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(getTrustManagerAlgorithm());
+        factory.init(store);
+        return factory.getTrustManagers();
+    }
+
+    private static KeyStore loadStore(String file, String type, String password) throws Exception {
+        if (file == null || file.length() == 0)
+            return null;
+        // The type getters return an empty value unchanged, but no provider accepts it.
+        KeyStore store = KeyStore.getInstance(type.length() == 0 ? DEFAULT_STORE_TYPE : type);
+        InputStream in = new FileInputStream(file);
+        try {
+            store.load(in, toChars(password));
+        } finally {
+            in.close();
+        }
+        return store;
+    }
+
+    private static char[] toChars(String password) {
+        return password == null ? null : password.toCharArray();
+    }
     
 }
